The size callback (kind 2) reads its int state and converts it through the density even when its flag is false. In that case the result comes from the provider alone. The state value is thrown away, but the read still happens, so any Compose scope that runs the callback is tied to a state that cannot affect its result, and can be invalidated whenever that state changes. With the flag false, the callback should touch neither the state nor the density. The sizes returned, and everything that happens with the flag true, must stay as they are.

The kind 2 branch of invoke is the only one that produces a value instead of Unit. It takes a density, an int state and a provider, and it has two ways to arrive at a qc.f_2. With flag true, it hands a converted state value and the provider's value to ix.a_2.O and uses what comes back. With flag false, it uses the provider's value and nothing else.

The trouble lies in the order of the work. The local named size is filled from density.m0 and getIntValue before the flag is looked at. The branch that follows only uses size when flag is true, so for a false flag the conversion is pure waste. A wasted float conversion would hardly be worth attention on its own; the state read is what matters.

MutableIntState is a Compose snapshot state, and reading it is not a neutral act. When getIntValue is called inside an observed scope, such as a composition, a measure pass or a derived state calculation, Compose records that the scope depends on that state. Later writes that change the value then invalidate the scope. With flag false, the callback therefore registers a dependency on something that plays no part in its answer. I have not checked which scope runs this callback, but a callback returning a size probably runs in one of those places.

Take flag false, a provider that returns 56.0, and a state that goes from 0 to 120. Under the present code the first call reads 0, passes it to m0, drops the outcome and returns a qc.f_2 holding 56.0. When the state becomes 120, an observing scope is invalidated, the callback runs again, m0 receives 120, and the answer is still 56.0. With the new code both calls would return 56.0 as well, but neither reads the state, so the move to 120 gives the scope no reason to run this again on the callback's account.

Now take flag true, the same provider, a state of 120, and suppose the density turns that into 40.0. Today ix.a_2.O receives a qc.f_2 of 40.0 first and the provider's 56.0 second, and the float inside its result is wrapped in a fresh qc.f_2. The new code passes the same two values in the same order and wraps the result in the same way. Whatever O picks from that pair today, it picks afterwards.

The smallest remedy would be to push the size line down into the true branch. That works, but the branch would then hold three casts, a state read, a conversion, a comparison and an unwrapping, all inside a switch. I prefer to let the case hand over to a private computeSize method that settles the false case first and returns. The rule that matters, that nothing but the provider is consulted when the flag is false, then becomes the first thing a reader meets. The read and the conversion sit in a second small method, sizeFromState, called from one spot only.

Another option is to choose at construction time and not store the density or the state when flag is false. I decide against it. The fields are public, so other code may look at them, and holding a reference to a state creates no dependency. Only the read does. Leaving the constructor body alone keeps the remedy where the fault is.

I also consider returning the provider's object directly in the false case, since it is already a qc.f_2. Today the code takes the float out and wraps it again, which means a provider that returns null fails at once inside the callback. Handing the object through would let a null travel on to whoever asked for the size. That is a different behaviour and nobody needs it here, so the unwrapping and rewrapping stay.

Order deserves some care in the true case. At present the state is read and converted before the provider is invoked. If the provider has effects of its own, or writes to that same state, swapping the two could change the result. So I take the state size into a local first and only then call the provider as part of the call to O. In the false case the provider is the only thing that runs. One narrow consequence follows: an exception from the state read or the conversion no longer surfaces when flag is false, which is proper for a value that is not used.

Some comments have to move with the behaviour. The one above the kind 2 constructor says the size is computed from the density, the state and the provider without mentioning the flag, which would mislead once the false case ignores two of them. The comment inside the case speaks of third.s(), while the code calls getIntValue, so the replacement wording should describe the state read in plain terms. The class comment and the flag field are also good places to record the condition, because a later tidy-up that hoists the read back above the check would look harmless.

The other kinds are not involved. The segmented control passes a selected flag, two values and a click handler, and the group actions content passes a dismiss action, a select handler, a title and an enabled flag. Neither supplies a density or an int state, so neither reaches this path. The constructor signatures stay unchanged, so these calls compile as before. The code that builds kind 2 still has to be checked, in case something relies on being rerun by the stray dependency, though that seems unlikely.

A test should pin down the read itself and not only the number, since the number is already right. With flag false, a state and a density that fail when touched should still let invoke return the provider's 56.0. Running the callback under a snapshot read observer and finding no read of the int state would say the same more directly. With flag true, the test should see exactly one state read, made before the provider runs, and a result equal to what ix.a_2.O gives for the converted size and the provider's value.

@@ -1,13 +1,17 @@
 /*
  * Provides four no-argument callbacks in one class. kind, fixed by the constructor, decides how
  * first, second and third are cast and used in invoke. Kinds 0, 1 and 3 call other functions and
- * return kotlin.Unit.INSTANCE, while kind 2 returns a computed qc.f_2.
+ * return kotlin.Unit.INSTANCE, while kind 2 returns a computed qc.f_2. Kind 2 reads its state only
+ * when flag is true, so that a scope which runs it with flag false does not come to depend on a
+ * state that has no part in the result.
  */
 package app.ui.components;
 
 public final class CallbackLambda implements ux.a_2 {
     public final int kind;
     public final Object first;
+    // For kind 2 this also decides whether first (the density) and third (the state) are used at
+    // all; with false they are stored but never read.
     public final boolean flag;
     public final Object second;
     public final Object third;
@@ -30,7 +34,8 @@
         this.third = third;
     }
 
-    // Kind 2: returns a size computed from the density, the state and the provider
+    // Kind 2: with the flag true, returns a size computed from the density, the state and the
+    // provider; with the flag false, returns the provider's size and leaves the other two alone
     public CallbackLambda(androidx.compose.ui.unit.Density first, boolean flag, ux.a_2 second, androidx.compose.runtime.MutableIntState third) {
         this.kind = 2;
         this.first = first;
@@ -76,21 +81,8 @@
                 break;
             }
             case 2: {
-                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density)this.first;
-                ux.a_2 provider = (ux.a_2)this.second;
-                // The value from third.s() is converted through density.m0 into size. With flag
-                // true, the result is ix.a_2.O applied to that size and the provider's value;
-                // otherwise it is the provider's value alone.
-                float size = density.m0(((androidx.compose.runtime.MutableIntState)this.third).getIntValue());
-                float dp;
-                if(this.flag) {
-                    dp = ((qc.f_2)ix.a_2.O(new qc.f_2(size), (Comparable)provider.invoke())).a;
-                } else {
-                    dp = ((qc.f_2)provider.invoke()).a;
-                }
-
                 // Kind 2 returns here and never reaches the kotlin.Unit.INSTANCE return below.
-                return new qc.f_2(dp);
+                return computeSize();
             }
             default: {
                 ux.a_2 action = (ux.a_2)this.first;
@@ -105,4 +97,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Kind 2 only. With flag true, the result is ix.a_2.O applied to the size from the state and
+    // the provider's value; otherwise it is the provider's value alone.
+    private qc.f_2 computeSize() {
+        ux.a_2 provider = (ux.a_2)this.second;
+        if(!this.flag) {
+            // Keep this check ahead of sizeFromState: reading the state here would make the
+            // calling scope depend on a value that is not used.
+            return new qc.f_2(((qc.f_2)provider.invoke()).a);
+        }
+
+        // The state is read before the provider runs.
+        qc.f_2 size = sizeFromState();
+        qc.f_2 chosen = (qc.f_2)ix.a_2.O(size, (Comparable)provider.invoke());
+        return new qc.f_2(chosen.a);
+    }
+
+    // Kind 2 with flag true only: reads the state and converts its value through density.m0
+    private qc.f_2 sizeFromState() {
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density)this.first;
+        float size = density.m0(((androidx.compose.runtime.MutableIntState)this.third).getIntValue());
+        return new qc.f_2(size);
+    }
 }
